A remote file whose English start or end time does not parse leaves the file table in a broken state. The name, type, text and size lists grow by one, but the two calendar lists do not. From then on every index past that row points at the wrong calendar. The error itself only says "Unparseable time". It does not name the file, the field or the expected layout.

The parser also silently accepts impossible dates by rolling them over, and it ignores trailing junk. Bad device data should be rejected with a clear message and should leave the table consistent.

Right now setRemoteFileInfo appends the name, type, the four time strings and the size to their lists first. Only after that does it call toCalendarByString on the two English strings and append the results to the calendar lists. If either parse throws, the method exits with seven lists one entry longer than mRemoteStartCalendars and mRemoteEndCalendars. The comment above the method admits this. Nothing repairs it, and clearRemoteFileInfo is the only way back to a consistent table.

This matters because the class is meant to be read by index, and index i has to describe the same file in every list. The seek bar probably shows the damage first. It reads getRemoteStartCalendars directly, while it loops up to getPlaybackFilesCount, which counts file names, and it calls getEndTimeCalendar(i). After one bad row, the calendar list is shorter than the count. Every calendar after the bad row belongs to the next file. getEndTimeCalendar on the bad index parses the same malformed string again and throws a second time, far from where the data came in.

The first fix is to parse before storing anything. Both English strings become calendars up front. Only when both succeed are all nine lists appended, in the same order as today. A failure then leaves every list exactly as it was. The exception type stays IllegalArgumentException, so Channel, which adds rows through setRemoteFileInfo, sees the same kind of failure it could see before. The table behind it just isn't damaged any more. I considered catching the error and rolling back the seven appends instead. That is more code and more ways to get it wrong than simply reordering.

The second weakness is the message. toCalendarByString wraps the ParseException as "Unparseable time: " plus the string. Whoever reads a log from a device listing has to guess which file it came from and whether it was the start or the end. I want a small private helper that calls toCalendarByString and rewraps any IllegalArgumentException. The new message names the remote file and says "start" or "end", keeps the inner message and chains the original as the cause. setRemoteFileInfo uses it for both fields.

getStarTimeCalendar and getEndTimeCalendar use the same helper. After the reorder, a row can only be stored if its strings parse. But the list getters hand out the live lists, so a caller can still replace a stored English string. In that case the re-parse in these getters should also say which file is affected. Their out-of-range behaviour does not change: they still check against mRemoteTypes and still return a default BCCalendar. I only note the named-file failure in their comment.

The third weakness is inside toCalendarByString. SimpleDateFormat is lenient by default, and the existing comment says so: "13-01-2020 00 : 00 : 00" quietly becomes January 1, 2021. For a recording timestamp from a device, that is silent corruption, not tolerance. I switch leniency off, so out-of-range months, days, hours, minutes and seconds are rejected. I also move the pattern into one private constant. That way the parse and every message quote the same text, "MM-dd-yyyy HH : mm : ss".

A second gap in the parser is that DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. Take "03-15-2021 10 : 20 : 30 extra". Today it parses as March 15, 2021, 10:20:30, and the trailing text disappears without comment. Using parse with a ParsePosition lets me see how far the parse got. If the position is not at the end of the string, the input is rejected. For that example the parse stops at position 23, after the seconds, while the string is 29 characters long. The new message reports unexpected text at position 23.

The ParsePosition form also gives a better failure message. It returns null instead of throwing, and sets an error index. The message can then quote the input in double quotes, name the expected format, and give the position where parsing stopped. For the slashed input "03/15/2021 23 : 30 : 00", the old code throws "Unparseable time: 03/15/2021 23 : 30 : 00" wrapping a ParseException. The new code throws an IllegalArgumentException that quotes the same string, states the expected layout, and gives the stop position. That position should point at the first slash, where the literal dash was expected. A non-lenient range failure such as month 13 also comes back as null. Its reported position is where the parse ended rather than the bad field, so the message says the fields must be in range as well as in the layout.

A null argument currently reaches df.parse, which throws NullPointerException. The catch-all turns that into "Unparseable time: null". I check for null explicitly and say so, again quoting the expected format. The exception type is the same as before, but the message is no longer misleading. The old catch of Exception goes away because nothing in the new parse path throws a checked exception. Without a ParseException to chain, the messages carry the details themselves. The Javadoc that promised the exception "carries the parse error" is now wrong and gets rewritten. So do the comment about rollover and the class header, which describes what toCalendarByString accepts.

Valid input behaves exactly as before. "03-15-2021 23 : 30 : 00" still yields year 2021, month 3, day 15, 23:30:00 through the same Calendar and Date reads, in the default time zone. Single-digit fields like "3-5-2021 1 : 2 : 3" still parse, because SimpleDateFormat accepts fewer digits for numeric fields whether or not it is lenient. The placeholder strings returned by the Ch and En getters for bad indexes are untouched. So are the count, clear and list getters.

A test should pin down several cases. A malformed end time passed to setRemoteFileInfo leaves getPlaybackFilesCount and every list length unchanged, and the message names the file and "end". Month 13, day 32 and hour 24 are rejected instead of rolled over. Trailing text after a valid time is rejected. Null gives an IllegalArgumentException rather than a NullPointerException. A valid time still produces the same BCCalendar fields. The existing test that feeds a slash-separated day into toCalendarByString should keep seeing an IllegalArgumentException, as it does today.

@@ -5,13 +5,16 @@
  * all. The per-index getters check bounds and return a placeholder string, an empty string or a
  * new default BCCalendar when the index is out of range. toCalendarByString turns an
  * English-format time string into a BCCalendar, both when a row is added and when a calendar is
- * requested later.
+ * requested later. Parsing is strict: the whole string must match the layout and every field must
+ * be in range. setRemoteFileInfo parses before it stores, so a bad time string is reported with
+ * the file name and field and never leaves the lists with different lengths.
  */
 package com.elvoro.bc.devicemanager;
 
 import com.elvoro.bc.playback.BCCalendar;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +27,11 @@
  */
 
 public class RemoteFileInfo {
+
+	/**
+	 * Layout of the English time strings, quoted in every parse error message.
+	 */
+	private static final String TIME_PATTERN_EN = "MM-dd-yyyy HH : mm : ss";
 
 	/**
 	 * The file-name list sets the row count used by getPlaybackFilesCount and by most index
@@ -52,14 +60,18 @@
 	}
 
 	/**
-	 * The seven plain lists are appended before parsing. If either English time string is
-	 * malformed, the IllegalArgumentException leaves those seven lists one entry longer than the
-	 * two calendar lists.
+	 * Both English time strings are parsed before anything is stored. If either one is malformed,
+	 * the IllegalArgumentException names the file and whether the start or the end time failed,
+	 * and no list is touched, so all nine lists keep the same length.
 	 */
 	public void setRemoteFileInfo(String remoteFileName, String remoteTypes,
 			String remoteStartTimeEn, String remoteStartTimeCh,
 			String remoteEndTimeEn, String remoteEndTimeCh, int remoteFileSize)
 	{
+		// Only the English strings are parsed. The Chinese strings are stored as given and never
+		// checked.
+		BCCalendar startCalendar = parseFileTime(remoteFileName, "start", remoteStartTimeEn);
+		BCCalendar endCalendar = parseFileTime(remoteFileName, "end", remoteEndTimeEn);
 
 		mRemoteFileNames.add(remoteFileName);
 		mRemoteTypes.add(remoteTypes);
@@ -68,12 +80,21 @@
 		mRemoteEndTimesEn.add(remoteEndTimeEn);
 		mRemoteEndTimesCh.add(remoteEndTimeCh);
 		mRemoteFileSizes.add(remoteFileSize);
-		// Only the English strings are parsed. The Chinese strings are stored as given and never
-		// checked.
-		BCCalendar startCalendar = toCalendarByString(remoteStartTimeEn);
-		BCCalendar endCalendar = toCalendarByString(remoteEndTimeEn);
 		mRemoteStartCalendars.add(startCalendar);
 		mRemoteEndCalendars.add(endCalendar);
+	}
+
+	/**
+	 * Parses one English time string of a remote file and, on failure, rethrows with the file name
+	 * and the field ("start" or "end") in front of the parse message.
+	 */
+	private static BCCalendar parseFileTime(String fileName, String field, String timeEn) {
+		try {
+			return toCalendarByString(timeEn);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Remote file \"" + fileName + "\" has an invalid "
+					+ field + " time: " + e.getMessage(), e);
+		}
 	}
 
 	public void clearRemoteFileInfo() {
@@ -187,11 +208,13 @@
 	/**
 	 * Parses the stored English string again instead of reading the stored calendar list, so each
 	 * call returns a new object. An out-of-range index yields a default-constructed BCCalendar.
+	 * If a stored string was changed through one of the live lists and no longer parses, the
+	 * IllegalArgumentException names the file and the field.
 	 */
 	public BCCalendar getStarTimeCalendar(int index) {
 		BCCalendar bcCalendar;
 		if (index >= 0 && index < mRemoteTypes.size()) {
-			bcCalendar = toCalendarByString(getRemoteStartTimeEn(index));
+			bcCalendar = parseFileTime(getRemoteFile(index), "start", getRemoteStartTimeEn(index));
 		} else {
 			bcCalendar = new BCCalendar();
 		}
@@ -202,7 +225,7 @@
 	public BCCalendar getEndTimeCalendar(int index) {
 		BCCalendar bcCalendar;
 		if (index >= 0 && index < mRemoteTypes.size()) {
-			bcCalendar = toCalendarByString(getRemoteEndTimeEn(index));
+			bcCalendar = parseFileTime(getRemoteFile(index), "end", getRemoteEndTimeEn(index));
 		} else {
 			bcCalendar = new BCCalendar();
 		}
@@ -210,19 +233,33 @@
 	}
 
 	/**
-	 * Expects month-day-year, then hours, minutes and seconds separated by " : " with spaces. Any
-	 * other layout throws an IllegalArgumentException that carries the parse error.
+	 * Expects month-day-year, then hours, minutes and seconds separated by " : " with spaces. A
+	 * null string, any other layout, an out-of-range field or trailing text throws an
+	 * IllegalArgumentException whose message quotes the input, the expected format and the
+	 * position where parsing stopped.
 	 */
 	public static BCCalendar toCalendarByString(String time) {
-		Date date = null;
-		// A new formatter is built on each call and uses the default time zone. SimpleDateFormat
-		// is lenient by default, so out-of-range fields roll over: "13-01-2020 00 : 00 : 00"
-		// parses as January 1, 2021.
-		DateFormat df = new SimpleDateFormat("MM-dd-yyyy HH : mm : ss");
-		try {
-			date = df.parse(time);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Unparseable time: " + time, e);
+		if (time == null) {
+			throw new IllegalArgumentException("Time string is null, expected format "
+					+ TIME_PATTERN_EN);
+		}
+		// A new formatter is built on each call and uses the default time zone. Leniency is off,
+		// so out-of-range fields such as month 13 or day 32 are rejected instead of rolling over
+		// into the next year or month.
+		DateFormat df = new SimpleDateFormat(TIME_PATTERN_EN);
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(time, position);
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable time: \"" + time
+					+ "\", expected format " + TIME_PATTERN_EN
+					+ " with every field in range (parse stopped at position "
+					+ position.getErrorIndex() + ")");
+		}
+		if (position.getIndex() != time.length()) {
+			throw new IllegalArgumentException("Unparseable time: \"" + time
+					+ "\", unexpected text at position " + position.getIndex()
+					+ " after a time in format " + TIME_PATTERN_EN);
 		}
 		// The Calendar uses the same default time zone as the parse, so the fields read back match
 		// the digits in the string.
